The password check only reads the script's standard output before waiting for the process. Anything the process writes to standard error is never read, so enough error text can fill that pipe and hang the check, freezing the dialog. Standard error should be consumed too.

CheckPassword starts the connect script through dbCreator.Exec and reads p.getInputStream() line by line, looking for ORA-01017. Only after standard output reaches its end does it close the error stream and call p.waitFor(). Nothing reads standard error while the process runs. The comment says the child "cannot stall on a full output pipe", but that holds only for standard output. If the client writes enough to standard error to fill that pipe, it blocks on the write. Its standard output then never closes, readLine never returns null, and the modal dialog hangs with OK apparently doing nothing.

Reading standard error after standard output does not help, because the deadlock happens before the stdout loop ends. Merging the two streams would need control over how the process is launched, and that belongs to DBCreator.Exec, not to this dialog. So I drain standard error on a small daemon thread started right after the launch. The thread reads into a byte buffer and throws the bytes away, because the only error text CheckPassword recognises is ORA-01017 on standard output, and I don't want to change that. The thread closes the error stream itself once it reaches the end. The main path therefore no longer closes it. Instead it joins the thread after p.waitFor(), so the stream is fully consumed before the method returns 0. Since p is assigned inside a try block, I copy it into a final local for the anonymous class.

In the ORA-01017 path, p.destroy() ends the process, the drainer sees end of stream and finishes, and 12 is still returned. In the read-failure path the thread is a daemon and ends with the process, and 14 is still returned. An interrupt during either waitFor or join lands in the existing InterruptedException handler, which still returns 15. I update the stale comment about pipes.

For a wrong password printed on standard output, the method returns 12 both before and after the change. For a run that prints a long stream of warnings on standard error and then exits cleanly, the present code blocks in readLine indefinitely. With the drainer, standard output reaches its end and the method returns 0. A test should pin down both cases with a fake script.

@@ -303,13 +303,36 @@
       return 14;
     }
 
+    // Standard error is drained on its own thread and closed there, so text the process writes to
+    // it cannot fill that pipe and stall the process while standard output is being read.
+    final Process proc = p;
+    Thread errorDrainer = new Thread()
+    {
+      public void run()
+      {
+        byte buffer[] = new byte[512];
+        try
+        {
+          while (proc.getErrorStream().read(buffer) != -1)
+            ;
+          proc.getErrorStream().close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+    };
+    errorDrainer.setDaemon(true);
+    errorDrainer.start();
+
     try
     {
       bufferedReader = new BufferedReader(new InputStreamReader(
       p.getInputStream()));
 
-      // All standard output is read to the end before waitFor, so the child process cannot stall
-      // on a full output pipe. No other error text in the output is treated as a failure.
+      // All standard output is read to the end before waitFor, and standard error is drained
+      // alongside it, so the child process cannot stall on a full pipe. No other error text in
+      // the output is treated as a failure.
       while ((line = bufferedReader.readLine()) != null)
       {
 
@@ -327,7 +350,6 @@
         line = "";
       }
       bufferedReader.close();
-      p.getErrorStream().close();
       p.getOutputStream().close();
     }
     catch (IOException e)
@@ -341,6 +363,7 @@
     try
     {
       p.waitFor();
+      errorDrainer.join();
     }
     catch (InterruptedException e)
     {
